The compass screen's tests cover only a narrow path. Nothing checks that listeners come back after the screen is resumed again. Nothing checks the screen without location permission. Nothing checks that a later location fix replaces the sun of the earlier place. Nothing checks that a trustworthy compass reading turns the circle without asking for calibration. Each of these is a realistic way for the screen to regress, and none would break a test today. The suite should cover these cases, and it should be able to wait for results other than "a result for this hour".

The test class drives the sun compass activity under Robolectric with a shadowed sensor manager and location manager. Four tests exist. The first checks that one sensor listener and some location listeners are present while resumed, and none after a pause. The second feeds one fix for Vienna and then a picked time of 11:00, and compares the circle's `sunData` with a fresh `SunCalculator` result. The third sends a single rotation-vector event with LOW accuracy and checks both the circle's `rotationDeg` and the calibration dialog. The fourth checks that Up finishes the screen.

Several behaviours the screen has to get right are never exercised. The lifecycle test stops at the first pause. If the activity registered its listeners only in `onCreate` or `onStart`, or if it forgot to re-register in `onResume`, nothing would fail. A user who switches away and back would then have a dead compass and a stale sun. So I want a test that pauses, resumes and pauses again. After the resume it should see exactly one sensor listener and a non-empty location listener list. After the second pause both lists should be empty. I deliberately keep "non-empty" for locations rather than demanding exactly one. The activity may well register the same listener for more than one provider, and the existing test makes the same choice.

Permission handling is the second gap. Every test that touches location grants `ACCESS_FINE_LOCATION` first, and the comment in the first test says the grant is what makes the activity register for updates. The opposite case is left unpinned: without the grant, the compass should still run, showing its circle with one sensor listener, but no location updates should be requested. A small test that skips the grant and asserts an empty location listener list covers that. I expect the activity probably guards the registration with a permission check, since registering without it would throw on a real device.

The third gap is a second location fix. The existing test only ever sends one place, so a screen that latched on the first fix and ignored later ones would pass. The natural test sends Vienna, waits for its result, then sends Sydney and expects the circle to show Sydney's sun. This is where the present helper falls short. `shownFor(circle, hour)` keeps polling only while the result is null or its `getParams().hour` differs from the wanted hour. After the Sydney fix the hour has not changed, so `shownFor` would return the Vienna result straight away on its first round. The test would then compare Vienna numbers with Sydney's expectation and fail for the wrong reason, or, worse, pass by accident if written carelessly.

So the polling needs to be general. I turn the loop into `shownWhen(circle, Predicate<SunCalcResult>)`, which idles the main looper in 20 ms rounds, up to 200 of them, until a non-null result satisfies the predicate. `shownFor` becomes a one-line wrapper whose predicate is `r.getParams().hour == hour`. Its behaviour is unchanged. With a wanted hour of 11, a circle that first holds a 10 o'clock result keeps polling, and it returns once an 11 o'clock result appears. If none appears in time it still returns the last one seen and only fails on null, exactly as before. `java.util.function.Predicate` is standard library, and a lambda over the effectively final `hour` parameter compiles without fuss.

For the Sydney wait I considered polling until the result is a different object from the Vienna one. I reject that because the activity may recompute for Vienna on its own, for example on a clock tick, and hand over a fresh object with the same numbers. The stronger condition is that the shown position no longer matches Vienna's: the azimuth or the elevation differs from the first result by more than 1e-6 degrees. Vienna at 48.2, 16.37 and Sydney at -33.87, 151.21 lie in different hemispheres and about nine hours of longitude apart. Their sun can cross in one coordinate at some instant, but both coordinates matching at once is practically impossible. Once the wait ends, `assertSunFor(sydney, menu.getSyncedCalendar(), second)` holds the result to the same 1e-9 tolerance as the existing checks. If the screen ignored the new fix, the wait would time out with the Vienna result, and that assertion would fail with an azimuth mismatch, which is the right signal.

Building a `Location` takes four lines, and the new test needs two of them. A small static `fix(latitude, longitude)` helper keeps the test readable. It sets the GPS provider, both coordinates and the current time, as the Vienna fix in the existing test does. I leave the existing test's inline construction alone, since it reads fine and changing it buys nothing.

The fourth gap is the compass reading itself. The only rotation test sends LOW accuracy, so it cannot tell apart a screen that opens the calibration dialog on low accuracy from one that opens it on every reading. I add a test that sends a HIGH-accuracy reading and asserts that `ShadowDialog.getLatestDialog()` is null. That needs `assertNull`, a new static import from JUnit's `Assert`, which the file already uses for its other assertions.

For that test I also want a different heading, so that the rotation check is not a copy of the -90 case. Building the event inline again would duplicate five lines, so I pull the event construction into an instance helper `rotateFlat(clockwiseDeg, accuracy)`. It looks up the rotation sensor, computes `half = toRadians(-clockwiseDeg / 2)` and sends the quaternion `{0, 0, sin(half), cos(half)}` with the given accuracy. For 90 degrees this gives `half = toRadians(-45)`, exactly the value the existing test hard-codes, so the LOW-accuracy test keeps sending an identical event and keeps its -90 and dialog checks untouched. For 45 degrees, a phone facing north-east, `half` is `toRadians(-22.5)`. The z component is about -0.383 and w about 0.924, and the circle should turn to -45.

I choose 45 rather than 270 or -90 on purpose. A heading on the far side of the compass would leave me guessing whether the activity reports it as +90 or -270, and the tolerance of 0.01 would make that guess matter. A heading of 45 stays well inside the range where the sign convention seen in the existing test settles the expected value. I also send only one reading per test. If the activity smooths successive readings, a second event would not land exactly on its heading, and the test would be asserting the filter rather than the mapping.

The helper needs the `sensors` field, so it is an instance method, not static like `circle` and `shownFor`. Fields are fresh per test, so `open()` has already added the rotation sensor by the time any test calls it.

Robolectric resets `ShadowDialog`'s latest-dialog record between tests, so the null check is not polluted by the calibration dialog from the LOW-accuracy test. Before the reading, nothing in a freshly set-up compass screen opens a dialog; the time picker only opens through the menu tap, which this test never makes.

The class header describes what each test checks, so I extend it to mention the resume cycle, the case without permission, the moving fix and the high-accuracy reading. I also update the comment about polling so it speaks of waiting for a wanted result rather than only a result for an hour. No existing check is dropped or loosened. The four original tests keep every assertion they have today, and only the way the rotation event is built moves into a helper that produces the same values.

@@ -3,15 +3,19 @@
  * test adds a rotation-vector sensor and sets up the activity; they check that sensor and location
  * listeners exist only while the screen is resumed, that a location fix and a picked time reach
  * the overlay circle as the matching sun result, that a rotation reading turns the circle and low
- * accuracy opens a calibration dialog, and that Up finishes the screen. Results come from a
- * background calculation, so shownFor polls the circle's private sunData field between looper
- * idles.
+ * accuracy opens a calibration dialog, and that Up finishes the screen. Further cases check that a
+ * resume after pause restarts the listeners, that no location updates are requested without the
+ * permission, that a later fix moves the sun to the new place, and that a high-accuracy reading
+ * turns the circle without asking for calibration. Results come from a background calculation, so
+ * shownWhen polls the circle's private sunData field between looper idles until a wanted result is
+ * there.
  */
 package com.syrovik.sunnytrack.ui.compass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Calendar;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class SunCompassActivityTest {
@@ -71,11 +76,15 @@
 
     /** Idles the main looper until the background calculation has handed the circle a result for the given hour. */
     private static SunCalcResult shownFor(MapSunCircleOverlayView circle, int hour) throws InterruptedException {
+        return shownWhen(circle, r -> r.getParams().hour == hour);
+    }
+
+    /** Idles the main looper until the circle holds a result that the given condition accepts. */
+    private static SunCalcResult shownWhen(MapSunCircleOverlayView circle, Predicate<SunCalcResult> wanted) throws InterruptedException {
         SunCalcResult shown = null;
-        // Up to 200 rounds of 20 ms (about 4 s), ending as soon as a result for the wanted hour is
-        // present; if none matches in time, the last result seen is returned, and only a null one
-        // fails.
-        for (int i = 0; i < 200 && (shown == null || shown.getParams().hour != hour); i++) {
+        // Up to 200 rounds of 20 ms (about 4 s), ending as soon as a wanted result is present; if
+        // none matches in time, the last result seen is returned, and only a null one fails.
+        for (int i = 0; i < 200 && (shown == null || !wanted.test(shown)); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
             // sunData is private, so it is read by reflection.
@@ -92,6 +101,25 @@
                 where.getLatitude(), where.getLongitude(), time, false));
         assertEquals("azimuth", expected.getSunPosition().getAzimuth(), shown.getSunPosition().getAzimuth(), 1e-9);
         assertEquals("elevation", expected.getSunPosition().getElevation(), shown.getSunPosition().getElevation(), 1e-9);
+    }
+
+    private static Location fix(double latitude, double longitude) {
+        Location where = new Location(LocationManager.GPS_PROVIDER);
+        where.setLatitude(latitude);
+        where.setLongitude(longitude);
+        where.setTime(System.currentTimeMillis());
+        return where;
+    }
+
+    /** Sends a rotation-vector reading for a phone lying flat, turned the given degrees clockwise from magnetic north. */
+    private void rotateFlat(float clockwiseDeg, int accuracy) {
+        Sensor rotation = sensors.getSensorList(Sensor.TYPE_ROTATION_VECTOR).get(0);
+        // A clockwise turn seen from above is a negative rotation about the z axis; the quaternion
+        // holds the sine and cosine of half that angle.
+        float half = (float) Math.toRadians(-clockwiseDeg / 2);
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(rotation).setAccuracy(accuracy)
+                .setValues(new float[]{0, 0, (float) Math.sin(half), (float) Math.cos(half)}).build());
     }
 
     @Test
@@ -111,6 +139,30 @@
 
         controller.pause();
         assertTrue(sensors.getListeners().isEmpty());
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void resumingAgainRestartsSensorsAndLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<SunCompassActivity> controller = open();
+        controller.pause();
+        controller.resume();
+        // Back on screen: one sensor listener again, not a second one, and location updates again.
+        assertEquals(1, sensors.getListeners().size());
+        assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+
+        // A second pause leaves nothing behind either.
+        controller.pause();
+        assertTrue(sensors.getListeners().isEmpty());
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void withoutLocationPermissionTheCompassRunsButNoLocationIsRequested() {
+        SunCompassActivity activity = open().get();
+        assertTrue(circle(activity).isShown());
+        assertEquals(1, sensors.getListeners().size());
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
     }
 
@@ -141,14 +193,33 @@
     }
 
     @Test
+    public void laterLocationFixMovesTheSunToTheNewPlace() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SunCompassActivity activity = open().get();
+        TimeMenuFragment menu = (TimeMenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frTimeFragment);
+        Location vienna = fix(48.2, 16.37);
+        shadowOf(locations).simulateLocation(vienna);
+        SunCalcResult first = shownFor(circle(activity), menu.getSyncedCalendar().get(Calendar.HOUR_OF_DAY));
+        assertSunFor(vienna, menu.getSyncedCalendar(), first);
+
+        // The hour stays the same, so the wait is for a position that no longer matches Vienna's;
+        // Sydney lies in the other hemisphere, so both coordinates matching at once is practically
+        // impossible.
+        Location sydney = fix(-33.87, 151.21);
+        shadowOf(locations).simulateLocation(sydney);
+        double viennaAzimuth = first.getSunPosition().getAzimuth();
+        double viennaElevation = first.getSunPosition().getElevation();
+        SunCalcResult second = shownWhen(circle(activity),
+                r -> Math.abs(r.getSunPosition().getAzimuth() - viennaAzimuth) > 1e-6
+                        || Math.abs(r.getSunPosition().getElevation() - viennaElevation) > 1e-6);
+        assertSunFor(sydney, menu.getSyncedCalendar(), second);
+    }
+
+    @Test
     public void compassReadingTurnsTheCircleAndLowAccuracyAsksForCalibration() {
         SunCompassActivity activity = open().get();
-        Sensor rotation = sensors.getSensorList(Sensor.TYPE_ROTATION_VECTOR).get(0);
         // Phone lying flat, turned 90 degrees clockwise from magnetic north: it faces east.
-        float half = (float) Math.toRadians(-45);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(rotation).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_LOW)
-                .setValues(new float[]{0, 0, (float) Math.sin(half), (float) Math.cos(half)}).build());
+        rotateFlat(90, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
 
         float rotationDeg = ReflectionHelpers.getField(circle(activity), "rotationDeg");
         assertEquals(-90f, rotationDeg, 0.01f);
@@ -161,6 +232,17 @@
     }
 
     @Test
+    public void compassReadingWithHighAccuracyTurnsTheCircleWithoutCalibration() {
+        SunCompassActivity activity = open().get();
+        // Phone lying flat, turned 45 degrees clockwise from magnetic north: it faces north-east.
+        rotateFlat(45, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+
+        float rotationDeg = ReflectionHelpers.getField(circle(activity), "rotationDeg");
+        assertEquals(-45f, rotationDeg, 0.01f);
+        assertNull("no calibration dialog for a trusted reading", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void upClosesTheScreen() {
         SunCompassActivity activity = open().get();
         // Clicking the home item stands for the Up button; the activity must be finishing
